Every alarm upload menu entry opens the same help page. The action is created once per context file object and each entry gets its own menu text from the bundle, but the help context is a single shared one for the whole class. Different upload entries therefore cannot point to help that matches them.

A file object should be able to name its own help ID through a `helpID` attribute, alongside the `dbLookupContext` attribute it already carries. When that attribute is absent, empty or not a string, the entry should keep using today's default alarm upload help.

The action is built per context file object. `instance(FileObject)` keys a static map by `fo.getPath()`. On first use it creates an `AlarmUploadAction`, stores the file object in `myFileObject`, and puts the bundle-derived menu text under "Name". So the menu text depends on the file object, and `getActionCommand` reads the `dbLookupContext` attribute from that same file object. The only per-entry part of the action that ignores the file object is help. `getHelpCtx()` returns the static `theHelpContext`, built once from `HELP_TAG`, which is "mofdesktop,Uploading Alarms Help".

As a result, two upload entries declared as two file objects, for example "upload" and "uploadAll", share one help page. The layer can already give each entry its own lookup context and its own bundle key for the name. It has no way to give an entry its own help topic, short of writing a subclass.

The file object already carries per-entry configuration as attributes, so I add a `helpID` attribute next to `dbLookupContext`. A file object without that attribute keeps the default help, so existing layer entries behave as before. I make the attribute name a public constant, `HELP_ID_ATTRIBUTE`, because it is the name layer authors have to write. The class comment names it as well.

The code offers another route: derive the help ID from the bundle, the way `getName` builds "AlarmUploadAction." plus the file name. I reject it. `NbBundle.getMessage` throws when a key is missing, so every existing entry would need a new bundle key or a try/catch around the lookup. Help IDs are also not localised text, so a bundle is the wrong home for them. An attribute is optional by nature, and a missing one simply means "use the default".

I resolve the help context once, in `instance()`, right after the menu name is set and before the action goes into the map. A new private method, `resolveHelpCtx`, does the work and the result is kept in a new field, `myHelpContext`. The action instance is already cached per path and never refreshed, so resolving once matches how the name is handled. `getHelpCtx()` returns `myHelpContext` when it is set and `theHelpContext` otherwise. An action created some other way than `instance()` therefore keeps the old behaviour, because its field stays null.

`resolveHelpCtx` covers these cases:
- When `myFileObject` is null it returns null. `getName` treats that case as an unexpected context and already logs for it, so I do not log again.
- When `getAttribute(HELP_ID_ATTRIBUTE)` returns null there is no attribute, and it returns null silently. This is the normal case for existing entries.
- When the value is not a `String`, the layer is misconfigured. I log a warning with the file object path in the same "OEWTPT00n:" style as `getName` and fall back.
- When the value is a string that is blank after trimming, I log at FINE and fall back. A blank help ID would only give a help context that points nowhere, which is worse than the general page.
- Otherwise it returns a new `HelpCtx` built from the trimmed ID. Trimming guards against stray whitespace in attribute values written by hand.

For example, take a file object named "upload" with no attributes besides `dbLookupContext`. Today `getHelpCtx()` returns the shared context for "mofdesktop,Uploading Alarms Help". With the change, `resolveHelpCtx` sees a null attribute, `myHelpContext` stays null, and the same shared context comes back. Now take a file object named "uploadAll" whose `helpID` is " alarms.upload.selected ". Today it also gets the shared context. With the change, `myHelpContext` is a `HelpCtx` for "alarms.upload.selected", without the surrounding spaces, and `getHelpCtx()` returns it.

Some comments become misleading and need new wording. The comment on `HELP_TAG` says "The help tag" and the one on `theHelpContext` says "Help context for this action". Both now describe only the default, so I change them to say so. The javadoc on `getHelpCtx` gains a sentence on the attribute. The `instance` javadoc mentions that the help ID is read alongside the name. The class comment says which file object attributes configure an entry.

The menu text, enabling logic, action command and map keying do not change. The new code runs only inside the `else` branch of `instance()`, after `putValue("Name", ...)`. Nothing before it changes, and `theActionMap.put` still follows. No caller-visible signature changes. `getHelpCtx()` keeps its return type and, without the attribute, its value.

I considered making `myHelpContext` transient because of the serial version field. `myFileObject` is not transient either, so the class is not really built to be serialised. Marking only the new field would be inconsistent, so I leave both fields alike.

A test should pin down three things. A file object without `helpID` yields the same `HelpCtx` instance as before, the static one. A file object with a padded string ID yields a context whose help ID is the trimmed string. A non-string or blank value falls back to the default help. A fourth check is that calling `instance()` twice with the same path returns the same action and the same help context, because the map caches it.

@@ -19,6 +19,13 @@
 /**
  * Allows the user to upload alarms of a managed object.
  *
+ * <p>
+ * Each menu entry is configured by its context file object. The
+ * <code>dbLookupContext</code> attribute gives the action command, and the
+ * optional <code>helpID</code> attribute names the help topic of the entry.
+ * Entries without a help ID use the default alarm upload help.
+ * </p>
+ *
  */
 public class AlarmUploadAction extends RexecAction {
 
@@ -36,14 +43,26 @@
     /** The menu item name. */
     private String myMenuEntry;
 
+    /**
+     * Help context named by the context file object, or null when the
+     * default help context applies.
+     */
+    private HelpCtx myHelpContext;
+
     /** Map of concreted action instances. */
     private static Map theActionMap = new HashMap();
 
-    /** The help tag. */
+    /** The default help tag, used when the file object names no help ID. */
     private static final String HELP_TAG = "mofdesktop,Uploading Alarms Help";
 
-    /** Help context for this action. */
+    /** Default help context shared by actions without a help ID of their own. */
     private static HelpCtx theHelpContext = new HelpCtx(HELP_TAG);
+
+    /**
+     * Name of the optional file object attribute holding the help ID of a
+     * menu entry.
+     */
+    public static final String HELP_ID_ATTRIBUTE = "helpID";
 
     /** Package TPFTPT runtime logger instance */
     private static final Logger THELOGGER = Logger.getLogger(AlarmUploadAction.class
@@ -51,7 +70,9 @@
 
     /**
      * Returns an instance. If a different file object is passed in a new
-     * instance will be created and added to the instance map.
+     * instance will be created and added to the instance map. The menu name
+     * and the help context of a new instance are both read from the file
+     * object.
      *
      * @param fo
      *            file object representing the context
@@ -74,6 +95,9 @@
             // "Name" is the key Swing uses for the menu text; for a file named "upload" the key
             // looked up is "AlarmUploadAction.upload".
             action.putValue("Name", action.getName());
+            // A help ID attribute on the file object gives this entry its own
+            // help topic; without one the default help context is used.
+            action.myHelpContext = action.resolveHelpCtx();
             theActionMap.put(fo.getPath(), action);
         }
         return action;
@@ -148,12 +172,54 @@
     }
 
     /**
-     * Gets the help context for the implementing action.
+     * Gets the help context for the implementing action. An action whose
+     * context file object carries a help ID attribute returns a help context
+     * for that ID; all other actions share the default alarm upload help.
      *
      * @return the help context.
      */
     public HelpCtx getHelpCtx() {
+        if (myHelpContext != null) {
+            return myHelpContext;
+        }
         return theHelpContext;
+    }
+
+    /**
+     * Reads the help ID attribute of the context file object and builds a help
+     * context for it.
+     *
+     * @return the help context named by the file object, or null if the file
+     *         object names no usable help ID.
+     */
+    private HelpCtx resolveHelpCtx() {
+
+        if (myFileObject == null) {
+            return null;
+        }
+
+        Object helpId = myFileObject.getAttribute(HELP_ID_ATTRIBUTE);
+        if (helpId == null) {
+            // no help ID configured, the default help context applies
+            return null;
+        }
+
+        if (!(helpId instanceof String)) {
+            THELOGGER
+                    .warning("OEWTPT002: Ignoring help ID of "
+                            + myFileObject.getPath()
+                            + " because it is not a string.");
+            return null;
+        }
+
+        String trimmedId = ((String) helpId).trim();
+        if (trimmedId.length() == 0) {
+            THELOGGER.log(Level.FINE, "Empty help ID on "
+                    + myFileObject.getPath() + ", using default help.");
+            return null;
+        }
+
+        return new HelpCtx(trimmedId);
     }
 
     /**
